The test for heartbeats before the player prepares claims that speed changes and refreshes log nothing, but it only checks that the calls do not throw. Nothing is wired to deliver a heartbeat, so an early send would go unnoticed. It should fail if a heartbeat reaches the server before preparation.

Right now heartbeatsBeforeThePlayerPreparesAreSkipped builds a HeartbeatLogger on the application, attaches a config with only heartbeat_url, and calls startLogging, setPlaybackRate(1.25f), onRefresh, onPreparing and release. Its own comment admits the only check is that none of these throws. The javadoc says these calls "log nothing", but that half is never checked. It also could not be checked as the test stands. SenderService is probably not bound to anything here, and no interval or flush count is set. So even a logger that wrongly posted a beat on a rate change would likely never reach the /hb context, and beats would stay empty by accident.

To make the absence of heartbeats mean something, I give this test the same wiring as the launch test. I build SenderService directly and redirect the app's bind to its binder. I also set heartbeat_interval and flush_pool_count to "1", so a single pooled entry would go out at once. Then, after setPlaybackRate and onRefresh, I assert that beats is empty, passing beats.toString() as the message so any stray request shows its header and body.

waitFor cannot prove that something did not happen. It returns as soon as the condition holds, and with an empty list it would pass on the first look. So I add a small settle(millis) helper. It runs the same 50 ms step as waitFor, idling the main looper's emulated clock and sleeping 50 ms of real time, but without a condition. settle(1000) gives 20 rounds, about a second of each, which is enough for the logger's one-second interval to pass on the emulated clock and for the server thread to record a request. The old comment about the test passing when nothing throws becomes partly false, so I reword it.

The check sits before onPreparing on purpose. After preparation, and on release, the logger may legitimately flush something, and the javadoc makes no claim about those calls. onPreparing and release still run afterwards, so the no-throw coverage of the whole sequence stays.

@@ -169,15 +169,24 @@
 
     /** Speed changes and the sender's refresh before the player prepares log nothing and go on. */
     @Test
-    public void heartbeatsBeforeThePlayerPreparesAreSkipped() {
-        HeartbeatLogger logger = new HeartbeatLogger(RuntimeEnvironment.getApplication()) {};
+    public void heartbeatsBeforeThePlayerPreparesAreSkipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SenderService service = Robolectric.buildService(SenderService.class).create().get();
+        // As in the launch test, the logger's binding reaches this directly built service, so a
+        // heartbeat sent too early would arrive at the server.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SenderService.class), service.onBind(null));
+        HeartbeatLogger logger = new HeartbeatLogger(app) {};
         PlaybackSource.HeartbeatConfig heartbeat = new PlaybackSource.HeartbeatConfig();
         heartbeat.onParameter("heartbeat_url", base + "/hb");
+        heartbeat.onParameter("heartbeat_interval", "1");
+        heartbeat.onParameter("flush_pool_count", "1");
         logger.attachSource(heartbeat);
         logger.startLogging();
-        // The test passes when none of these calls, made before onPreparing, throws.
+        // None of these calls, made before onPreparing, throws or sends a heartbeat.
         logger.setPlaybackRate(1.25f);
         logger.onRefresh();
+        settle(1000);
+        assertTrue(beats.toString(), beats.isEmpty());
         logger.onPreparing();
         logger.release(HeartbeatLogger.Origin.LOCAL);
     }
@@ -194,6 +203,17 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the emulated clock and real time forward together for about the given milliseconds,
+     * in 50 ms rounds, so a check that nothing happened runs after other threads had their chance.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
